The list of treatment record images loses the reader's place. When the images load again, the list goes back to its first card, however far down the reader was. When the reader swipes through several pictures in the full-screen viewer and closes it, the list still shows the cards it showed before, not the picture just viewed. Please make the list keep its place over a reload, and have it show the card of the picture on which the viewer closes. If that card is already on screen, the list should not move. Long records are tedious to read otherwise.

Two spots make the list forget where the reader is. After each non-empty load the observer creates a new CardImgAdapter over fileBeans and hands it straight to binding.recyclerView.setAdapter. A RecyclerView that gets a different adapter drops its laid out rows, and its LinearLayoutManager, having no anchor left, starts again at position 0. The load probably repeats whenever the screen comes back to the front, so merely switching to another app and returning would be enough to lose the place.

The second spot is the viewer listener. ImageWatcher reports its state through onStateChanged together with a position and a Uri, but the body of that callback is empty. Nothing therefore tells the list that the reader has moved on to another picture. I treat both spots as one feature, because the aim is the same: the list stays with the picture the reader is looking at.

For the reload I let the layout manager describe its own place. I call onSaveInstanceState before the new adapter goes in and onRestoreInstanceState after it. That state holds the anchor row and its offset, so a half scrolled card comes back half scrolled. Measuring the top of the first row by hand and using scrollToPositionWithOffset is possible too, but the row's margin would have to be subtracted correctly, or the list would drift a little on every load. Keeping one adapter and notifying it is another option. It depends on how CardImgAdapter holds the list it is given, which still has to be checked, so I leave the rebuild as it is.

Take a record with 12 images and a reader whose first visible row is 6. Under the present lines a reload shows row 0 at the top. With the new lines, firstRow is 6, which is below fileBeans.size() at 12, so the saved place is restored and row 6 is back where it was. If the reload brings only 4 images, row 6 no longer exists and the saved anchor is useless. The list then scrolls to position 3, the last card, which is closer to where the reader was than the top.

On the first load no row is laid out, so findFirstVisibleItemPosition gives -1. The method then returns right after setting the adapter, and that load behaves as it does today. This also leaves alone any scroll state that the RecyclerView itself may be holding for a recreated view. The place has to be read before setAdapter, since afterwards there are no rows to read it from. It does not matter that fileBeans is refilled by then, because the layout manager answers from the rows it has already laid out.

For the viewer I act in onStateChanged when the tag is STATE_EXIT_HIDING. onStateChangeUpdate carries an animatedValue and probably fires many times per animation, so it is the wrong place for a single scroll. Suppose rows 2 to 4 are visible and the viewer closes on position 9. Today nothing happens. With the new lines, 9 lies outside that range and the list scrolls to card 9. If it closes on 3, the list does not move, so tapping a partly visible card and closing again causes no jump. The price is that a neighbouring card showing only a thin strip also counts as on screen, which I accept.

The position comes from the pictures the viewer was opened with, and a reload may shorten the list while the viewer is still open. A position outside fileBeans is therefore ignored. The activity that hosts the fragment creates it with the plain constructor, and nothing about that changes, since both new methods are private.

A test should pin down a reload with the same number of images, a reload with fewer, and a first load. For the viewer it should cover closing on a card off screen, on one already visible, and on a position past the end. If card heights depend on pictures that load late, the restored offset may shift slightly, which is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -93,7 +94,7 @@
                     fileBeans.add(new ImgFileBean(list.get(i)));
                 }
                 adapter=new CardImgAdapter(getActivity(),fileBeans);
-                binding.recyclerView.setAdapter(adapter);
+                setAdapterKeepingPlace(adapter);
                 iwHelper = ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader()) // 一般来讲， ImageWatcher 需要占据全屏的位置
                         .setTranslucentStatus(Utils.calcStatusBarHeight(getActivity()))
                         .setErrorImageRes(R.mipmap.error_picture) // 配置error图标 如果不介意使用lib自带的图标，并不一定要调用这个API
@@ -106,12 +107,48 @@
 
                             @Override
                             public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionTag) {
+                                // The viewer may close on another picture than the tapped one.
+                                if (actionTag == ImageWatcher.STATE_EXIT_HIDING) {
+                                    showCard(position);
+                                }
 
                             }
                         });
             }
         });
     }
+    private void setAdapterKeepingPlace(CardImgAdapter newAdapter) {
+        // A new adapter drops every laid out row and starts at the top, so the place is read
+        // before the swap and given back after it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(newAdapter);
+        if (firstRow < 0) {
+            // No row was laid out, as on the first load, so there is no place to keep.
+            return;
+        }
+        if (firstRow < fileBeans.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The new list is too short for the old place. The last card is the nearest one.
+            layoutManager.scrollToPosition(fileBeans.size() - 1);
+        }
+    }
+
+    private void showCard(int position) {
+        // The list may have become shorter while the viewer was open.
+        if (position < 0 || position >= fileBeans.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // A card that is at least partly on screen stays where it is.
+        if (position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     private ImageWatcherHelper iwHelper;
     @Subscribe
     public void onEvent(PicFileOptionEvent bean) {
